The greedy scheduling procedure in ComparisonStrategy is written out twice, once for the unlimited run and once for the step-limited run, and the two deviation filters repeat each other. The three ready-made chains also each spell out the same opening and closing comparators, although the documentation says all of them share these. Anyone changing how a step works, or what the chains have in common, must repeat it in several places. State each rule once. Schedules, step counts, comparator order and the differing filter behaviour of the two variants must stay exactly as they are.

Both schedule methods do the same thing at heart. They ask a new Pointer for alternatives, take the minimum under combinedComparator, apply it, count the step and ask again. The unlimited variant wraps this in filtering, and the step-limited one wraps it in a bound on stepsCount(). Each of them also builds a Pointer twice, once before the loop and once at its end, so the query appears four times.

The repetition matters because the loop has a rule that is easy to break: a Pointer caches its alternatives, so a new one is needed after every applied alternative. Today only the unlimited variant explains that. Somebody adjusting the step-limited variant gets no warning, and a correction to one loop can easily miss the other.

The variants really differ in two points: which alternatives may be chosen, and whether another step may be taken. I make those two points the parameters of one private loop, a Predicate<Alternative> and a BooleanSupplier. The unlimited variant passes its deviation test and a condition that is always true. The limited variant accepts every alternative and passes the comparison of stepsCount() with stepCount.

The obvious alternative is to let the unlimited method call the limited one with Integer.MAX_VALUE. That would be wrong twice over. The limited method resets the counter and the unlimited one does not, and the limited method deliberately ignores the deviation filters. Its documentation says it may pick alternatives that the unlimited variant skips, so merging the filters would change schedules. I keep that difference and make it visible at the two call sites.

The filters themselves shrink to one comparison. Now the code first keeps deviations below Double.POSITIVE_INFINITY and then, under MAX_MASS_PRECISE_GRADE, keeps those below Double.MAX_VALUE / 2.0. Everything that passes the second test also passes the first, so picking one limit by adherence type gives the same set. Both bounds stay strict. NaN fails every less-than comparison, so it is rejected before and after.

Take a deviation of 1.0e308. Half of Double.MAX_VALUE is roughly 8.99e307, so under MAX_MASS_PRECISE_GRADE the present code lets the value through the first filter and drops it in the second; the new comparison drops it directly. Under any other adherence type the present code keeps it, because it is finite, and the new code compares it with infinity and keeps it too. A deviation of 5.0 passes in all cases, and an infinite one passes in none.

For the limit, suppose five alternatives are on offer and stepCount is 2. The present loop applies two, queries a Pointer a third time and stops because 2 is not below 2. The shared loop does the same: it collects candidates first and asks for permission second, so the third query still happens. Testing the count first would save that query, but then a stepCount of 0 would no longer touch the sequence at all, and I would rather not slip such a difference into a refactoring. With stepCount 0 nothing is applied in either form.

The emptiness check has to stay ahead of min. Writing it as one stream ending in an Optional looks shorter, but min rejects a null comparator even when the stream has no elements, and combinedComparator is probably null for a strategy built from no comparators. Collecting the candidates into a list and returning when it is empty keeps such a strategy harmless on a sequence that offers nothing. It also retains the present rule that scheduling ends when alternatives remain but none passes the filter.

The second piece of repetition is in allStrategies. Its documentation states that every chain starts with vertical distance and ends with end time and then total mass deviation, yet nothing in the code holds that together; each list simply happens to comply. I add a small private factory that takes only the comparators in between and supplies the common head and tail. The statement in the documentation then follows from the code, and each entry shows just what sets it apart.

For the second strategy the present list is MIN_VERTICAL_DISTANCE, TARGET_FULFILLMENT_01, MIN_RELOCATION_DURATION, MIN_EXCAVATION_END_TIME, MIN_TOTAL_MASS_TEMPORAL_DEVIATION. With the factory, the caller supplies TARGET_FULFILLMENT_01 and MIN_RELOCATION_DURATION, and the result is the same five in the same order. Order is vital, since an earlier comparator takes precedence over a later one. The first strategy still has four comparators and the third still has five. I keep the constructor call as it is and put the shared ends in the factory only, because other code may build chains with quite different ends.

FullSchedulingSession calls ComparisonStrategy.allStrategies(), so its signature, the number of strategies and their sequence must hold. They do: there are still three, each a new instance per call, which keeps the documented promise of separate step counters. Both public schedule signatures are untouched as well, and the new helpers are private. The only new imports come from the standard library: ArrayList, BooleanSupplier and Predicate.

Tests should pin down the places where the variants part ways. One case offers only an alternative with infinite deviation: the unlimited run applies nothing, while the limited run with a stepCount of 1 applies it. Another places a deviation exactly at Double.MAX_VALUE / 2.0 and checks that it is refused under MAX_MASS_PRECISE_GRADE and accepted otherwise. A third runs the unlimited variant twice on one instance and expects the count to carry on, then runs the limited variant and expects a count that starts afresh. For the chains, comparing the three strategies with ones built from the explicit lists would guard the order.

@@ -9,8 +9,11 @@
 
 import com.quanotec.minetwin.scheduling.TargetAdherenceType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ComparisonStrategy extends SchedulingStrategy {
@@ -107,21 +110,25 @@
     }
 
     /**
+     * Places the given comparators between the ones that every chain of allStrategies shares.
+     */
+    private static ComparisonStrategy withTargetCriteria(AlternativesComparator... targetCriteria) {
+        var comparators = new ArrayList<>(List.of(MIN_VERTICAL_DISTANCE));
+        comparators.addAll(List.of(targetCriteria));
+        comparators.addAll(List.of(MIN_EXCAVATION_END_TIME, MIN_TOTAL_MASS_TEMPORAL_DEVIATION));
+        return new ComparisonStrategy(comparators);
+    }
+
+    /**
      * All three chains start with vertical distance and end with end time and then total mass
      * deviation; they differ in how target fulfilment is weighed in between. Each call builds new
      * instances, so each caller gets its own step counters.
      */
     public static List<? extends SchedulingStrategy> allStrategies() {
         return List.of(
-                new ComparisonStrategy(
-                        List.of(MIN_VERTICAL_DISTANCE, TARGET_FULFILLMENT_PRECISE, MIN_EXCAVATION_END_TIME, MIN_TOTAL_MASS_TEMPORAL_DEVIATION)
-                ),
-                new ComparisonStrategy(
-                        List.of(MIN_VERTICAL_DISTANCE, TARGET_FULFILLMENT_01, MIN_RELOCATION_DURATION, MIN_EXCAVATION_END_TIME, MIN_TOTAL_MASS_TEMPORAL_DEVIATION)
-                ),
-                new ComparisonStrategy(
-                        List.of(MIN_VERTICAL_DISTANCE, RELATIVE_CLOSENESS_TO_TARGET_01, RELATIVE_TARGET_FULFILLMENT, MIN_EXCAVATION_END_TIME, MIN_TOTAL_MASS_TEMPORAL_DEVIATION)
-                )
+                withTargetCriteria(TARGET_FULFILLMENT_PRECISE),
+                withTargetCriteria(TARGET_FULFILLMENT_01, MIN_RELOCATION_DURATION),
+                withTargetCriteria(RELATIVE_CLOSENESS_TO_TARGET_01, RELATIVE_TARGET_FULFILLMENT)
         );
     }
 
@@ -145,35 +152,17 @@
 
     @Override
     public void schedule(BlocksSequence blocksSequence) {
-        // A Pointer computes its alternatives once and caches them. A new Pointer is therefore
-        // created after every applied alternative, so the next step sees the changed sequence.
-        var alternatives = new Pointer(blocksSequence).getAlternatives();
-        while (!alternatives.isEmpty()) {
-            // Alternatives with an infinite total mass temporal deviation are never chosen.
-            var validAlternatives =
-                    alternatives.stream()
-                            .filter(
-                                    alternative ->
-                                            alternative.totalMassTemporalDeviation() < Double.POSITIVE_INFINITY
-                            )
-                            .toList();
-            // Under MAX_MASS_PRECISE_GRADE adherence, finite deviations at or above half of
-            // Double.MAX_VALUE are rejected as well.
-            if (blocksSequence.targetAdherenceType() == TargetAdherenceType.MAX_MASS_PRECISE_GRADE) {
-                validAlternatives = validAlternatives.stream()
-                        .filter(
-                                alternative ->
-                                        alternative.totalMassTemporalDeviation() < Double.MAX_VALUE / 2.0
-                        )
-                        .toList();
-            }
-            // Scheduling stops once nothing passes the filters, even if unfiltered alternatives
-            // remain. Past this check the list is non-empty, so the min below has a result.
-            if (validAlternatives.isEmpty()) break;
-            validAlternatives.stream().min(combinedComparator).orElseThrow().apply();
-            incrementStepsCount();
-            alternatives = new Pointer(blocksSequence).getAlternatives();
-        }
+        // Alternatives with an infinite total mass temporal deviation are never chosen. Under
+        // MAX_MASS_PRECISE_GRADE adherence, finite deviations at or above half of
+        // Double.MAX_VALUE are rejected as well.
+        applyBestAlternatives(
+                blocksSequence,
+                alternative -> alternative.totalMassTemporalDeviation()
+                        < (blocksSequence.targetAdherenceType() == TargetAdherenceType.MAX_MASS_PRECISE_GRADE
+                                ? Double.MAX_VALUE / 2.0
+                                : Double.POSITIVE_INFINITY),
+                () -> true
+        );
     }
 
     /**
@@ -184,11 +173,22 @@
     @Override
     public void schedule(BlocksSequence blocksSequence, int stepCount) {
         resetStepsCount();
-        var alternatives = new Pointer(blocksSequence).getAlternatives();
-        while (!alternatives.isEmpty() && stepsCount() < stepCount) {
-            alternatives.stream().min(combinedComparator).orElseThrow().apply();
+        applyBestAlternatives(blocksSequence, alternative -> true, () -> stepsCount() < stepCount);
+    }
+
+    /**
+     * Applies the best admissible alternative step by step. It stops once no alternative is
+     * admissible, even if others remain, or once no further step is allowed.
+     */
+    private void applyBestAlternatives(BlocksSequence blocksSequence, Predicate<Alternative> admissible, BooleanSupplier stepAllowed) {
+        while (true) {
+            // A Pointer computes its alternatives once and caches them. Every step therefore
+            // creates a new Pointer, so that it sees the changed sequence.
+            var candidates = new Pointer(blocksSequence).getAlternatives().stream().filter(admissible).toList();
+            // Past this check the list is non-empty, so the min below has a result.
+            if (candidates.isEmpty() || !stepAllowed.getAsBoolean()) return;
+            candidates.stream().min(combinedComparator).orElseThrow().apply();
             incrementStepsCount();
-            alternatives = new Pointer(blocksSequence).getAlternatives();
         }
     }
 }
